The traffic plugin action can only answer "is the plugin installed?". Every availability check also works out whether a newer, not yet installed version of the plugin exists, but that answer only goes into a log line. Callers therefore cannot tell "installed and up to date" from "installed but outdated", or "installable" from "nothing known at all". One availability check also asks the plugin controller for the installed instance twice.

I want one public query that reports the plugin's combined local status. The existing availability check must keep returning exactly what it returns today.

Today `isTrafficPluginAvailable` builds two log lines and then returns. The first log line calls `isTrafficPluginHasUpdateInstance`. The second calls `isTrafficPluginInstalled`. The return statement calls `isTrafficPluginInstalled` again. Only that last call decides the result, and the comment next to it says so: the update check is evaluated only for the log. The information needed to tell an outdated install from a current one is computed on every call and then thrown away.

The installed check is not free, either. It asks `PluginController.getInstance()` for the plugin instance and logs its `plugin_ver` when the instance is non-null. Because the check runs twice, one availability query hits the controller twice for the same instance and writes the version line twice.

The two private checks already split the problem cleanly. `isTrafficPluginInstalled` hands whatever instance the controller returns, possibly null, to `isPackageInstalled`. `isTrafficPluginHasUpdateInstance` is true when a highest-version instance exists and its `mPluginState` is not an `InstalledState`. Together these two booleans give four cases:
- installed with a newer uninstalled version available,
- installed and current,
- not installed but with an installable version known,
- not installed with nothing on offer.

I will expose exactly those four cases as a small public enum nested in the action. I will add a public static method that evaluates each check once and maps the pair to a state. Callers that want to prompt for an update or offer a download can then switch on the state.

I considered a second public boolean, something like "has update", next to `isTrafficPluginAvailable`. A caller needing both facts would then run both checks and query the controller again for each. The enum keeps the two facts consistent, because they come from a single evaluation. It also names the "installable but not installed" case, which a pair of booleans leaves for each caller to reconstruct.

`isTrafficPluginAvailable` is called from the controller and must keep its meaning. Under the new mapping, INSTALLED and UPDATE_AVAILABLE are exactly the cases where `isTrafficPluginInstalled` returned true. Returning true for those two states therefore matches the old return value in every case.

The two existing log lines move into the new method with their message text unchanged. They now log the stored booleans instead of calling the checks inside the string concatenation. The stale comment about the update check being evaluated only for logging goes away, because that is no longer true. The comment inside `isTrafficPluginHasUpdateInstance` stays accurate: a highest-version instance that is not in `InstalledState` is still what the method reports. For a plugin that is not installed at all, that same fact now reads as "installable".

Two examples show the difference.

First, the controller reports the plugin as installed and its highest version instance is in `InstalledState`. Today `isTrafficPluginAvailable` returns true, logs "isTrafficPluginHasUpdateInstance :false", and logs the version line twice. After the change it still returns true and logs the same two status lines. The version line appears once, and the new state query returns INSTALLED.

Second, the plugin is not installed and the highest version instance is in some non-installed state. Today availability is false, and the fact that a version is waiting appears only in the log. After the change availability is still false, and the state query returns INSTALLABLE.

While touching this class I also want the plugin's package name in one place. The string "com.velreren.traffic" appears in:
- `getPkgName`,
- both controller lookups,
- the `plugin_id` extra in `startTrafficPlugin`,
- the fake `ComponentName`,
- `ibean.pakName`.

The state query depends on the controller lookups and the launch paths agreeing on that id. A private constant makes the agreement structural rather than accidental. The value stays identical, so nothing the controller or plugin centre stores or matches on changes. The `plugin_id` and `plugin_dialog_hidden` keys and the `target_stub` class name stay as they are.

On edge cases: when the controller has no instance at all, `isPackageInstalled` receives null, as it does today, and the highest-version lookup probably also returns null. The new method then yields NOT_INSTALLED. If the controller ever reported the plugin as not installed while its highest instance claimed `InstalledState`, the update check would be false and the result would also be NOT_INSTALLED. That is the conservative answer, and it matches today's false availability.

The nested enum is new public API, but nothing existing is renamed. `startTrafficPlugin()` and `isTrafficPluginAvailable()` keep their signatures, so the existing calls compile and behave as before.

A test should pin down the four mappings by stubbing the two controller answers. It should also pin down that `isTrafficPluginAvailable` agrees with the installed check in all four cases. A third assertion worth having is that one availability call asks the controller for the plugin instance only once. Finally, the launch paths should still put "com.velreren.traffic" into the intent extra, the component package, and `ibean.pakName`.

@@ -26,22 +26,53 @@
 
     private static final String TAG = "QiyiTrafficPluginAction";
 
+    /**
+     * Package name of the traffic plugin, also used as its plugin id.
+     */
+    private static final String TRAFFIC_PKG_NAME = "com.velreren.traffic";
+
+    /**
+     * Local status of the traffic plugin, combining the installed check and the update check.
+     */
+    public enum TrafficPluginState {
+        /** Not installed and no installable version is known. */
+        NOT_INSTALLED,
+        /** Not installed, but a version that is not yet installed is known. */
+        INSTALLABLE,
+        /** Installed and no newer, not yet installed version is known. */
+        INSTALLED,
+        /** Installed, and a newer version that is not yet installed is known. */
+        UPDATE_AVAILABLE
+    }
+
     @Override
     protected String getPkgName() {
-        return "com.velreren.traffic";
+        return TRAFFIC_PKG_NAME;
     }
 
     /**
      * 判断 流量免流插件是否可以使用
      */
     public static boolean isTrafficPluginAvailable() {
+        TrafficPluginState state = getTrafficPluginState();
+        // Available exactly when the plugin is installed, whether or not a newer version exists.
+        return state == TrafficPluginState.INSTALLED || state == TrafficPluginState.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * 获取流量免流插件在本地的状态，安装与更新检查各只执行一次
+     */
+    public static TrafficPluginState getTrafficPluginState() {
+        boolean hasUpdateInstance = isTrafficPluginHasUpdateInstance();
         PluginDebugLog.log(TAG, "isTrafficPluginAvailable : "
-                + "isTrafficPluginHasUpdateInstance :" + isTrafficPluginHasUpdateInstance());
+                + "isTrafficPluginHasUpdateInstance :" + hasUpdateInstance);
+        boolean installed = isTrafficPluginInstalled();
         PluginDebugLog.log(TAG, "isTrafficPluginAvailable : "
-                + "isTrafficPluginInstalled :" + isTrafficPluginInstalled());
-        // Only the installed check decides the result; the update check is evaluated just for the
-        // log line above.
-        return isTrafficPluginInstalled();
+                + "isTrafficPluginInstalled :" + installed);
+        if (installed) {
+            return hasUpdateInstance ? TrafficPluginState.UPDATE_AVAILABLE : TrafficPluginState.INSTALLED;
+        }
+        return hasUpdateInstance ? TrafficPluginState.INSTALLABLE : TrafficPluginState.NOT_INSTALLED;
     }
 
     /**
@@ -49,7 +80,7 @@
      */
     private static boolean isTrafficPluginHasUpdateInstance() {
         OnLineInstance highestVersionInstance = PluginController.getInstance().getHighestVersionInstance(
-                "com.velreren.traffic");
+                TRAFFIC_PKG_NAME);
 
         // True when a highest-version instance is known and its state is not InstalledState, so
         // that version is not the installed one.
@@ -62,7 +93,7 @@
      * 判断流量免流插件是否已经安装
      */
     private static boolean isTrafficPluginInstalled() {
-        OnLineInstance pluginInstance = PluginController.getInstance().getPluginInstance("com.velreren.traffic");
+        OnLineInstance pluginInstance = PluginController.getInstance().getPluginInstance(TRAFFIC_PKG_NAME);
         // The instance may be null when the controller has no entry for the package. Its version
         // is logged only when it is present, and the instance is passed to isPackageInstalled
         // either way.
@@ -74,7 +105,7 @@
 
     public static void startTrafficPlugin() {
         Intent intent = new Intent();
-        intent.putExtra("plugin_id", "com.velreren.traffic");
+        intent.putExtra("plugin_id", TRAFFIC_PKG_NAME);
         // Asks the starter not to show its dialog while launching. The application context is
         // used, so callers need not supply one.
         intent.putExtra("plugin_dialog_hidden", true);
@@ -84,10 +115,10 @@
     @Override
     public void startPlugin(Context context, Intent intent, IPCBean ibean) {
         //开始调用流量免流插件中带有的页面 ，这里由于插件不分主子组件，所以组件名是假的
-        intent.setComponent(new ComponentName("com.velreren.traffic", "target_stub"));
+        intent.setComponent(new ComponentName(TRAFFIC_PKG_NAME, "target_stub"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // ibean.what is left as the caller set it; only the package and intent are filled here.
-        ibean.pakName = "com.velreren.traffic";
+        ibean.pakName = TRAFFIC_PKG_NAME;
         ibean.intent = intent;
         //通过 Ipc 启动
         IPCPlugNative.getInstance().startPlugin(context, ibean);
